When a marker is saved through saveAndUpdatePreviousMessageMarker, or through its list version, its read count and its delivered count are both always pushed onto the earlier markers in the sub-channel. Code that handles only a delivery, or only a read, cannot say so, and it rewrites the other count on older messages from a value it has no reason to trust.

Let callers of both methods choose which of the two counts reach earlier markers, including neither. Calls that make no choice must keep pushing both. When a marker is stored, and with what content, must not change.

saveAndUpdatePreviousMessageMarker does two separate jobs. It stores the marker if isMe is true, and then it pushes counts backwards through the sub-channel. The second job sits outside the isMe check, so it runs for every marker. It consists of two DAO calls, updatePreviousMarkersReadCount and updatePreviousMarkersDeliveredCount, and nothing lets a caller ask for one without the other. The list version just loops over the first method, so it has the same limitation.

That matters because the two counts change for different reasons. Code that reacts to a delivery knows that deliveredCount is fresh, while the readCount on the same entity is only whatever came along with it. Today that readCount is still handed to the update for earlier markers. Whether a stale value can do visible damage depends on the query behind the DAO method, which I still have to check: it may only ever raise counts, or it may overwrite them. Even in the harmless case, the caller pays for an update that it did not want.

The counts do reach readers. MessageMarkerRepository returns getMessageMarker(messageId)?.readCount and the matching deliveredCount, each falling back to 0, so a wrong count pushed onto an older marker would come out there unchanged. I therefore want the choice to be made at the point where the push happens, and not to be corrected later by whoever reads the value.

For the shape of the option I prefer a set of a small enum, MarkerCount, with READ and DELIVERED. Two booleans would also work, but a call such as (marker, false, true) is easy to get backwards. Separate methods for read-only and delivered-only saving would repeat the ownership lookup and the store step, and the list version would need its own pair as well. A set also covers the case of neither count without a further name: an empty set means that the marker is stored if it qualifies and that earlier markers are left alone. I nest the enum in the class because only these methods give it a meaning.

Existing calls must behave as they do now, so the new parameter countsToPush defaults to ALL_COUNTS, which holds both values. I also put @JvmOverloads on both methods. A Kotlin default alone would remove the one-argument method from the compiled class, and any Java code in the project that calls it would stop compiling. I don't know whether there is such a caller, but the annotation costs nothing and settles the question.

Take a marker with subChannelId "sc1", readCount 3, deliveredCount 7 and createdAt T. The present lines call updatePreviousMarkersReadCount("sc1", 3, T) and then updatePreviousMarkersDeliveredCount("sc1", 7, T), whatever the caller intended. With the option left out, the same two calls happen in the same order. With setOf(MarkerCount.DELIVERED), only the second call happens, and the 3 never reaches an earlier marker. With emptySet(), neither call happens.

For the list version, take two markers in "sc1" with delivered counts 5 and 7. Today subscribing leads to four update calls, a read and a delivered one for each marker in list order. With only DELIVERED chosen there are two, with 5 and then 7. One choice applies to the whole list. A choice per marker would need a new pairing type, and a caller with mixed needs can call the single method instead. The work stays inside Completable.fromAction, so nothing runs before subscription, just as now.

The store step needs a clear statement, because it is where the option could be misunderstood. messageMarkerDao.save takes the whole entity, so a marker that belongs to the current user is written with both of its counts even if the caller chose only DELIVERED. Filtering there would mean merging with the row already in the database, and that is a different feature with its own questions about which value wins. So I leave isMe and the save call as they are, and say in the KDoc and beside the save that the choice covers earlier markers only. The ownership lookup also still runs for every choice, since storing depends on it.

The comments need care too. The KDoc says that the read and delivered counts are pushed in every case, and that stops being true. It has to say that the named counts are pushed whether or not the marker is stored, still bounded by createdAt. The header comment at the top remains correct, but it describes how these save methods differ from one another, so a sentence about the choice and its default belongs there.

A test should start with an older and a newer marker in one sub-channel, the newer one having different values for both counts. It should pin down four cases: the default moves both counts on the older marker, READ alone leaves the older deliveredCount untouched, DELIVERED alone leaves the older readCount untouched, and an empty set leaves both. A further case should save a marker for the current user's own message with only DELIVERED and check that its stored row has both counts. For the list version, one restricted call with two markers is enough to show that the choice is passed on.

@@ -3,7 +3,8 @@
  * users who read or received a message. The save methods that return a Completable defer the
  * database work until subscription. saveLocalMessageMarkers and saveAndUpdatePreviousMessageMarker
  * instead write at once on the calling thread. saveAndUpdatePreviousMessageMarkers applies
- * saveAndUpdatePreviousMessageMarker to each marker in list order.
+ * saveAndUpdatePreviousMessageMarker to each marker in list order. Both of them let the caller
+ * choose which counts are pushed onto earlier markers, and push every count by default.
  */
 package com.elvivik.socialcloud.sdk.chat.data.marker.message
 
@@ -18,6 +19,22 @@
 
 class MessageMarkerLocalDataStore {
 
+    /**
+     * The counts of a marker that can be pushed onto earlier markers in the same sub-channel.
+     */
+    enum class MarkerCount {
+        /** The marker's readCount. */
+        READ,
+
+        /** The marker's deliveredCount. */
+        DELIVERED
+    }
+
+    companion object {
+        /** Both counts. This is what gets pushed unless the caller asks for less. */
+        val ALL_COUNTS: Set<MarkerCount> = setOf(MarkerCount.READ, MarkerCount.DELIVERED)
+    }
+
     fun getMessageMarker(messageId: String): MessageMarkerEntity? {
         return UserDatabase.get().messageMarkerDao().getByIdNow(messageId)
     }
@@ -29,20 +46,35 @@
         }
     }
 
-    fun saveAndUpdatePreviousMessageMarkers(messageMarkers: List<MessageMarkerEntity>): Completable {
+    /**
+     * Applies [saveAndUpdatePreviousMessageMarker] to each marker on subscription, with the same
+     * [countsToPush] for the whole list.
+     */
+    @JvmOverloads
+    fun saveAndUpdatePreviousMessageMarkers(
+        messageMarkers: List<MessageMarkerEntity>,
+        countsToPush: Set<MarkerCount> = ALL_COUNTS,
+    ): Completable {
         return Completable.fromAction {
             messageMarkers.forEach { marker ->
-                saveAndUpdatePreviousMessageMarker(marker)
+                saveAndUpdatePreviousMessageMarker(marker, countsToPush)
             }
         }
     }
 
     /**
-     * Stores the marker only when its message belongs to the current user. In every case it pushes
-     * the marker's read and delivered counts onto earlier markers in the same sub-channel, bounded
-     * by the marker's createdAt.
+     * Stores the marker only when its message belongs to the current user. Whether or not it is
+     * stored, the counts named in [countsToPush] are pushed onto earlier markers in the same
+     * sub-channel, bounded by the marker's createdAt.
+     *
+     * A count that is left out is not pushed, and an empty set leaves earlier markers alone. The
+     * choice does not affect the marker itself, which is always stored with both of its counts.
      */
-    fun saveAndUpdatePreviousMessageMarker(marker: MessageMarkerEntity) {
+    @JvmOverloads
+    fun saveAndUpdatePreviousMessageMarker(
+        marker: MessageMarkerEntity,
+        countsToPush: Set<MarkerCount> = ALL_COUNTS,
+    ) {
         val messageDao = UserDatabase.get().messageDao()
         // A failed lookup is treated the same as a missing message.
         val message = try{
@@ -55,14 +87,18 @@
         // also returns null.
         val isMe = message?.userId == AmityCoreClient.getUserId()
         val messageMarkerDao = UserDatabase.get().messageMarkerDao()
-        //save marker
+        //save marker as a whole, whatever countsToPush says
         if (isMe){
             messageMarkerDao.save(listOf(marker))
         }
         //update marker read
-        messageMarkerDao.updatePreviousMarkersReadCount(marker.subChannelId, marker.readCount, marker.createdAt)
+        if (MarkerCount.READ in countsToPush){
+            messageMarkerDao.updatePreviousMarkersReadCount(marker.subChannelId, marker.readCount, marker.createdAt)
+        }
         //update marker delivered
-        messageMarkerDao.updatePreviousMarkersDeliveredCount(marker.subChannelId, marker.deliveredCount, marker.createdAt)
+        if (MarkerCount.DELIVERED in countsToPush){
+            messageMarkerDao.updatePreviousMarkersDeliveredCount(marker.subChannelId, marker.deliveredCount, marker.createdAt)
+        }
     }
 
 
